On the certificate photo screen, going back throws away whatever the user has changed. The toolbar back arrow closes the screen at once, even when photos have just been added or deleted and not uploaded, so one stray tap can cost a whole round of photographing.

Leaving with photo changes that have not been uploaded should first ask for confirmation, with a choice to stay and keep editing. This should apply to the system back button as well as the toolbar arrow. When nothing has changed since the screen opened or since the last successful upload, going back should stay immediate, with no question.

The toolbar back arrow has a click listener whose whole body is finish(). It never looks at the photo list, so a screen holding freshly taken photos closes exactly like one nobody has touched. The list lives in a field of this activity, and I see nothing on the back path that keeps it, so whatever was changed goes with the screen. The system back button probably ends the same way through the inherited behaviour.

The underlying gap is that the screen has no record of which state is already safe. The list is filled from the intent when the screen opens, one trailing empty entry is dropped, and after a successful upload it is refilled with the paths from the server. Those are the two moments when its content matches what is stored, or at least what the screen was handed. Between them nothing marks the list as different, so the back handler has nothing to consult.

I keep a second list, savedList, holding a copy of the content at those two moments, and compare the live list with it when the user wants to leave. It has to be a real copy. The comment on the list field says the adapter shares that instance and that it is changed in place, so a second reference to it would always compare equal and the question would never appear. Clearing savedList and adding all the entries gives an independent snapshot, and since both moments need the same two steps, they go into one small helper, markSaved.

The other obvious design is a boolean that each add and delete sets and each upload clears. That spreads the bookkeeping over every place that touches the list, and a later change that forgets it would silently bring the loss back. Another is to look only for local file paths in the list, but that misses the deletion of a photo the server already has, which is also a change that has not been sent. Comparing contents covers both cases without touching the code that changes the list.

Take a screen opened with a.jpg and b.jpg, where the user adds /storage/emulated/0/p.jpg and taps the arrow. Under the present lines finish() runs and the third path is gone. Under the new ones savedList holds two entries and the list holds three, so equals returns false and a dialog appears; choosing to return finishes the screen, choosing to continue editing only closes the dialog. If the user deletes b.jpg instead, the lists are a.jpg against a.jpg and b.jpg, and the question appears too. With no change at all the lists are equal and finish() runs straight away, as today.

The snapshot at opening must come after the trailing empty entry is removed. An incoming list of a.jpg and an empty string becomes just a.jpg; if the copy were taken before that, it would hold two entries against one, and the user would be asked about a change they never made. After an upload the same care applies: the server's list loses its last element before it is added, so I take the copy once addAll has run. If the user then comes back from the next step without touching anything, leaving is immediate. When an upload fails, the success branch is not entered, the old snapshot stands, and the question is still asked.

The system back button needs one extra consideration. The photo source sheet is shown through the support fragment manager and probably puts itself on the back stack, so that pressing back closes the sheet. An override that always asked would break that. I therefore hand the press to super.onBackPressed() whenever the back stack has an entry, and also when the list is unchanged, which keeps the inherited behaviour in both cases. Only a changed list with an empty back stack leads to the dialog.

I leave finish() itself alone. Overriding it would catch every way of closing, including any place where the activity closes itself because the work is done, and a question there would be wrong. The dialog is the platform AlertDialog, which asks nothing of the app's theme and needs only an import. Its texts are written inline in Chinese, to match the audience of the screen.

The comparison depends on order, which suits this list: equal content in a different order would still be something the server has not received. An existing test already starts this screen with five photo names, a.jpg to e.jpg, and since it opens with a snapshot equal to its list, going back from that state still closes without a dialog.

Tests should pin down that the arrow finishes an untouched screen, that an added path and a removed path each bring up the dialog and leave the activity open, and that the two buttons do what they say. It is also worth covering an incoming list with a trailing empty entry, a back press after a successful upload, and a back press while the sheet is open, which should close only the sheet.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,6 +90,11 @@
      */
     private List<String> list = new ArrayList<>();
     /**
+     * Copy of the list as it was when the screen opened or after the last successful upload. Any
+     * difference between the two means there are photo changes that have not been uploaded.
+     */
+    private final List<String> savedList = new ArrayList<>();
+    /**
      * Passed to the adapter. When false, the next button forwards the intent's lists instead of
      * uploading.
      */
@@ -171,6 +177,8 @@
         // not shown as a photo.
         if (list != null && list.size() > 0) if (list.get(list.size() - 1).equals(""))
             list.remove(list.size() - 1);
+        // Taken after the empty entry is dropped, so that the cleanup does not count as a change.
+        markSaved();
         LogUtils.i(TAG,list.toString());
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(manager);
@@ -188,10 +196,49 @@
         });
     }
 
+    /**
+     * Copies the current list into savedList, so that later additions and deletions can be told
+     * apart from it.
+     */
+    private void markSaved() {
+        savedList.clear();
+        savedList.addAll(list);
+    }
+
+    /**
+     * Closes the screen at once when the photos are unchanged. Otherwise the user has to confirm
+     * that the changes may be lost.
+     */
+    private void leaveScreen() {
+        if (list.equals(savedList)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片的修改还没有上传，返回后将会丢失，确定返回吗？")
+                .setPositiveButton("返回", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Anything on the fragment back stack, such as an open sheet, is closed first. The question is
+     * asked only when the press would leave the screen with changed photos.
+     */
+    @Override
+    public void onBackPressed() {
+        if (list.equals(savedList) || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
-        toolbarBack.setOnClickListener(view -> finish());
+        toolbarBack.setOnClickListener(view -> leaveScreen());
         toolbarRight.setOnClickListener(view -> {
             // Forwards the lists exactly as they arrived in the intent, not the picLists fields
             // that events may have updated.
@@ -291,6 +338,8 @@
                             List<String> temp=(List<String>) myModelResult.getMyJsonModel().getMyModel();
                             temp.remove(temp.size()-1);
                             list.addAll(temp);
+                            // The list now matches the server, so leaving needs no confirmation.
+                            markSaved();
 
                             // Type 1 is ignored by this screen's own subscriber, so only other
                             // subscribers act on it.
